When a cocktail calculator response reports failure, a subscriber learns only that `success` is false. It cannot tell why, and the cocktail list response does not say in readable form which page was affected. A response can also claim success while its data is null, and nothing distinguishes that from a failed request. The three responses with a `success` flag should be able to carry the underlying error and offer a readable explanation whenever their data is unusable. A usable response should offer no explanation. Code that builds these responses today must keep compiling and behaving as before.

The three responses that carry `success` reduce every failure to one Boolean next to a nullable payload. Whoever handles the request probably has an exception in hand when it fails, but the constructors have no place for it, so the reason is lost as soon as the response is published. A presenter can then show or log only a generic failure.

There is a second gap in the same lines. `success` and the payload are independent, so a response can be built with `success` true and a null payload. In `CocktailsAndIngredients.Response` and `CocktailsListWithCount.Response` this is easy to do by accident, because the payload defaults to null. A subscriber that checks both values knows something is wrong, but has to invent its own wording for which of the two cases it met.

I add an optional `cause: Throwable? = null` as the last constructor parameter of each of the three, and a computed `failureMessage` that is null when the response is usable. Putting the parameter last with a default means existing constructions, positional or named, still compile. Rejecting contradictory combinations in an `init` block would be stricter, but it would make the publisher throw where today it delivers a response, and some publisher may rely on that. Turning the responses into separate success and failure classes would break every subscriber that reads `success`. A computed description leaves delivery as it is.

The wording lives in one protected function on the root class, `describeFailure`, so all three responses draw the same distinction. It returns null only if `success` is true and the data is not null. Otherwise it says either "request failed" or "reported success without data", followed by the reason, or by "no reason given" when there is none. I pass `cause?.toString()` as the reason instead of the exception's message, because a message can be null while `toString()` still yields the class name.

Take a cocktail list response answering one request with page 2 and limit 20, with `success` false and null cocktails. Today the subscriber gets exactly those values and no explanation. With an `IOException("timeout")` as the cause, `failureMessage` becomes "Cocktails list [page 2, limit 20]: request failed, java.io.IOException: timeout". If `success` is true, the cocktails are null and no cause is given, it reads "Cocktails list [page 2, limit 20]: reported success without data, no reason given". The pages come from `requests`, which the response already holds, so even publishers that never pass a cause get a more useful message. Several requests are separated by semicolons, and an empty request list gives a pair of empty brackets.

`CocktailsListWithCount.Response` needs one extra consideration, because `cocktailsLessThanPeople` may itself explain a missing list. When no cause is given and that flag is set, the reason is "fewer cocktails than people"; an explicit cause takes precedence. If the list is present and `success` is true, the flag does not produce a message. It stays a separate signal that subscribers read for themselves, since a usable list should not be described as a failure. An empty list also counts as usable, because only null means missing data here.

Nothing else has to change for the program to keep working. The presenters that publish requests or subscribe to `LocalAmountChanged` do not touch these constructors. To get real causes into the messages, the code that publishes failed responses still has to pass the exception it catches, and until then those messages end with "no reason given" or the flag's reason. The text is English and includes exception class names, so it suits logs and diagnostics more than direct display to users.

A test should pin down that `failureMessage` is null for a successful response with data, including an empty list, and that the two unusable cases read differently. It should also check that the page and limit appear for each answered request, that a cause without a message still shows its class name, and that in `CocktailsListWithCount.Response` a cause wins over `cocktailsLessThanPeople`. One case should build each response without a cause, to keep the existing calls covered.

@@ -13,6 +13,16 @@
 import ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailscalculator.filterlist.FilteredCocktail
 
 sealed class WhiskeyCalculatorEvent : Event() {
+	/**
+	 * Returns null when a response is usable. Otherwise tells a failed request apart from a response
+	 * that reports success but brings no data, and adds the reason when one is known.
+	 */
+	protected fun describeFailure(subject: String, success: Boolean, data: Any?, reason: String?): String? {
+		if (success && data != null) return null
+		val problem = if (success) "reported success without data" else "request failed"
+		return "$subject: $problem, ${reason ?: "no reason given"}"
+	}
+
 	sealed class CocktailsList : WhiskeyCalculatorEvent() {
 		/**
 		 * Limit and page pick one page of the cocktail list; nothing here checks their range.
@@ -24,7 +34,19 @@
 		 */
 		class Response(override val requests: List<Request>,
 		               val success: Boolean,
-		               val cocktails: List<Cocktail>?) : CocktailsList(), Event.Response
+		               val cocktails: List<Cocktail>?,
+		               val cause: Throwable? = null) : CocktailsList(), Event.Response {
+			/**
+			 * Null when the list is usable; otherwise names the requested pages and what went wrong.
+			 */
+			val failureMessage: String?
+				get() {
+					val pages = requests.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+						"page ${it.page}, limit ${it.limit}"
+					}
+					return describeFailure("Cocktails list $pages", success, cocktails, cause?.toString())
+				}
+		}
 	}
 
 	sealed class CocktailsAndIngredients : WhiskeyCalculatorEvent() {
@@ -32,7 +54,14 @@
 
 		class Response(override val requests: List<Request>,
 		               val success: Boolean,
-		               val cocktailsAndIngredients: CocktailsIngredients? = null) : CocktailsAndIngredients(), Event.Response
+		               val cocktailsAndIngredients: CocktailsIngredients? = null,
+		               val cause: Throwable? = null) : CocktailsAndIngredients(), Event.Response {
+			/**
+			 * Null when the data is usable; otherwise says what went wrong.
+			 */
+			val failureMessage: String?
+				get() = describeFailure("Cocktails and ingredients", success, cocktailsAndIngredients, cause?.toString())
+		}
 	}
 
 	sealed class CocktailsListWithCount : WhiskeyCalculatorEvent() {
@@ -44,7 +73,19 @@
 		class Response(override val requests: List<Request>,
 			val success: Boolean,
 			val cocktails: List<SummaryCocktail>? = null,
-			val cocktailsLessThanPeople: Boolean = false) : CocktailsListWithCount(), Event.Response
+			val cocktailsLessThanPeople: Boolean = false,
+			val cause: Throwable? = null) : CocktailsListWithCount(), Event.Response {
+			/**
+			 * Null when the list is usable, even if cocktailsLessThanPeople is set. Otherwise says what
+			 * went wrong; the flag serves as the reason only when there is no cause.
+			 */
+			val failureMessage: String?
+				get() {
+					val reason = cause?.toString()
+						?: "fewer cocktails than people".takeIf { cocktailsLessThanPeople }
+					return describeFailure("Cocktails list with count", success, cocktails, reason)
+				}
+		}
 	}
 
 	/**
